The create-job flow is only exercised with a picture attached. Nothing checks that a job posted without uploading an image still goes through, closes the screen with an OK result, and is stored without an uploaded-file address. That path is the common case and should be covered.

Today `createJobWithPictureReloadsCareer` is the only test that submits a valid `CreateJobActivity` form. It always goes through the upload, crop and `receiveResult` steps before pressing submit. It then checks that `imageUrl` starts with `BASE_URL + "/files/"`. `createJobChecksEveryField` submits without a picture, but only with invalid fields, and it asserts that nothing was posted. So the plain path has no coverage: a user fills the form, skips the image and submits. A regression there, such as submit waiting for an image that never comes or storing a bogus upload address, would go unnoticed.

I want a second create test. It builds `CreateJobActivity` directly, as the validation test does, and waits until the sport field has filled from its spinner. It types only a title and a location, because type, sport, ctc and email already start filled. Then it submits, waits for `isFinishing`, and checks three things: `RESULT_OK`, exactly one stored job with the typed title, and an `imageUrl` that does not point under `/files/`. I read `imageUrl` with `optString`, so a backend that leaves the key out still gives `""` and the check holds.

The new test posts a job, so like the picture test it must connect the socket first. Otherwise the "new Job" event lingers for a later test. I move those three socket lines, and the comment explaining them, into a small `connectSocket()` helper and call it from both tests. Copying them a second time would leave two places to keep in step. The helper declares `throws Exception` because the tests around `waitFor` already do. The picture test's behaviour does not change.

For example, with title "Groundsman" and location "Delhi" and no upload, the present suite exercises nothing. The new test expects `jobs(me)` to hold one entry titled "Groundsman" whose `imageUrl` is, for example, `""` rather than `BASE_URL + "/files/..."`. No existing assertion is loosened.

@@ -146,11 +146,7 @@
     public void createJobWithPictureReloadsCareer() throws Exception {
         JSONObject me = newUser("Job Poster", COACH, true);
         logIn(me);
-        // Connected, the socket sends the job's "new Job" now (joined by nobody, it tells nobody)
-        // instead of keeping it for whichever later test connects and joins first.
-        Socket socket = new Application().getSocket();
-        socket.connect();
-        waitFor(socket::connected);
+        connectSocket();
         CareerActivity career = Robolectric.buildActivity(CareerActivity.class).setup().get();
         career.findViewById(R.id.fab).performClick();
         // The Intent the FAB started is kept so the create result can later be delivered against
@@ -218,6 +214,28 @@
         CareerActivity again = Robolectric.buildActivity(CareerActivity.class, next(career)).setup().get();
         RecyclerView list = list(again, JobUpdateFragment.class);
         waitFor(() -> row(list, R.id.title, "Batting coach") != null);
+    }
+
+    /** Without a picture the job is still posted, and it keeps no uploaded image. */
+    @Test
+    public void createJobWithoutPicturePosts() throws Exception {
+        JSONObject me = newUser("Plain Poster", COACH, true);
+        logIn(me);
+        connectSocket();
+        CreateJobActivity create = Robolectric.buildActivity(CreateJobActivity.class).setup().get();
+        Spinner sports = create.findViewById(R.id.sportSpinner);
+        waitFor(() -> sports.getAdapter() != null && !field(create, R.id.sports).isEmpty());
+        // Type, sport, ctc and email start filled, so title and location complete the form.
+        type(create, R.id.title, "Groundsman");
+        type(create, R.id.location, "Delhi");
+        create.findViewById(R.id.submit).performClick();
+        waitFor(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        JSONArray mine = jobs(me);
+        assertEquals(1, mine.length());
+        assertEquals("Groundsman", mine.getJSONObject(0).getString("title"));
+        assertFalse(mine.getJSONObject(0).optString("imageUrl")
+                .startsWith(in.co.caltazo.caltazo1.Config.BASE_URL + "/files/"));
     }
 
     @Test
@@ -390,6 +408,14 @@
 
     // ---- helpers ----
 
+    private static void connectSocket() throws Exception {
+        // Connected, the socket sends a created job's "new Job" now (joined by nobody, it tells
+        // nobody) instead of keeping it for whichever later test connects and joins first.
+        Socket socket = new Application().getSocket();
+        socket.connect();
+        waitFor(socket::connected);
+    }
+
     private static String newJob(JSONObject by, String title, String email) throws Exception {
         // Posts a job with fixed location Pune, type Full, sport Swimming and ctc "5LPA to 10LPA",
         // which the tests rely on. Returns the new job's id from the response.
